The order row binding repeats itself in several places, which makes the status rules hard to read and easy to get wrong. Whether an order belongs to a store is tested twice while filling one row. Every status rule spells out the same make-visible-then-set-text pair, usually through a throwaway local. The beautician status lookup lists three branches that return the same string. Please simplify this so each rule reads as one statement and each decision is made once. Every row must look exactly as it does today for every combination of store, payment, beautician and order status.

Three kinds of duplication sit in this class. setOrderInfo asks `orderinfo.store_id > 0L` once to choose the avatar and name, then sets the date on tvTime, then asks the same question again to choose the tvBeautician_status text. initOrderStatus has six rules that each assign a literal to the local `status` and then call setVisibility(VISIBLE) and setText(status) on one of bt_handler, bt_handler2 or bt_handler3. The two rating branches do the same pair with inline literals. getBeauticianStatus switches over cases 0, 1, 2 and default, but 0, 1 and default all fetch R.string.beautician_status_readygo. Only 2 differs.

None of this is a bug today, but it costs clarity. The real content of initOrderStatus is which condition lights which label with which word, and that is buried under boilerplate. Someone adding a status has to copy three lines and can easily set the text on one label and the visibility on another. In setOrderInfo, the split store check invites a future edit that changes one branch and not the other. The comment about the tostore string is also far from the avatar choice it belongs with.

For setOrderInfo I merge the two store checks into one if/else. The store branch sets the logo, the store name and the tostore string. The other branch sets the tavatar, the tnickname and getBeauticianStatus(orderinfo.beautician_status). The tvTime line stays just after that branch. This changes only the order in which separate TextViews get their text inside one synchronous call, and nothing can observe that. The field assignment `this.orderinfo = orderinfo` still comes first and initOrderStatus still comes last, so the contract in the field comment holds. The comment about `+ ""` turning null into "null" stays in the store branch. The tostore comment moves next to the line it describes.

For initOrderStatus I add a small private method that takes a TextView and a String, makes the label visible and sets its text, in that order, as the present code does. Every rule then becomes a single call with the target label and the literal, and the `status` local goes away. The rules stay separate ifs in the same order, and the if/else between the 服务结束 rule and the rating branch stays. Later rules still overwrite earlier text on a shared label, so the comment at the top of the method remains true. Passing a String means setText takes the CharSequence overload, as it does now. There is no risk of landing on setText(int).

I considered folding the rules into one if/else-if chain or a table of conditions. That is not a refactor, because the rules are deliberately cumulative. With pay 2, beautician 3 and order 5, bt_handler shows 正在服务中 and bt_handler3 shows 订单已取消 at the same time. With pay 2, beautician 3 and order 3, 正在服务中 is written first and then replaced. A chain or lookup would change what some rows display. Keeping the ifs and shrinking only their bodies removes the duplication without touching the semantics. I also leave the three GONE resets as they are, because they are plain and distinct.

For getBeauticianStatus I replace the switch with one test. When beautyStatus equals 2 the method returns beautician_status_gone. Otherwise it returns beautician_status_readygo. That covers 0, 1, 3 and above, and negatives exactly as the present default does, so the javadoc stays accurate. The method is public and takes an int, and the signature stays unchanged in case anything else calls it.

Worked examples: take a store order with store_id 7, beautician_status 2, pay_status 2 and order_status 1. Today the first store check picks store_logo and store_name, and the second check writes the tostore string. The beautician status is not consulted for tvBeautician_status. The rules light bt_handler with 待服务. After the change, the single store branch writes the same three things and the same rule lights bt_handler with 待服务 through the helper. Now take a personal order with store_id 0, beautician_status 3, pay_status 2, order_status 3 and is_rating false. Today tvBeautician_status gets readygo from the default case. bt_handler receives 正在服务中 and then 服务结束, and the else-if does not run. After the change, readygo comes from the fall-through return, and bt_handler ends with 服务结束 through two helper calls.

Edge cases worth a second look: if pay_status is below 2 and order_status is 3, the 待支付 rule is skipped and the else-if branch shows 待评价 on bt_handler2 or 已评价 on bt_handler3, as before. order_status 99 still shows 其他 on bt_handler3. Codes 4 to 7 still share 订单已取消. None of these conditions change, only what sits inside their braces. The adapter that calls setOrderInfo(data) for each convertView keeps getting the same behaviour, and its call needs no change.

A test should pin down the visible labels and their texts for a spread of combinations. It should cover pay 1 with order 2, giving bt_handler2 待支付 only. It should cover pay 2, beautician 3 and order 5, giving bt_handler 正在服务中 and bt_handler3 订单已取消. It should check order 3 with is_rating true and false, and order 99. Each case also needs to assert that the other labels stay GONE. For getBeauticianStatus it should check -1, 0, 1, 2 and 3, expecting only 2 to differ. For setOrderInfo it should check that a positive store_id always yields the tostore text regardless of beautician_status.

The result is a shorter class in which each status rule is one readable line and each store decision is made once. Every combination of inputs renders the same labels, texts and visibility as it does now.

@@ -70,19 +70,15 @@
             // "null".
             imgHead.setImageWithURL(getContext(), orderinfo.store_logo + "", R.drawable.default_store);
             tvName.setText(orderinfo.store_name + "");
+            // Store orders always show the fixed tostore string, whatever the beautician status is.
+            tvBeautician_status.setText(getResources().getString(R.string.tostore));
         }
         else {
             imgHead.setImageWithURL(getContext(), orderinfo.tavatar + "", R.drawable.default_head);
             tvName.setText(orderinfo.tnickname + "");
+            tvBeautician_status.setText(getBeauticianStatus(orderinfo.beautician_status));
         }
         tvTime.setText(DateUtil.getDateString(orderinfo.begin_time * 1000L,"yyyy/MM/dd"));
-        // Store orders always show the fixed tostore string, whatever the beautician status is.
-        if(orderinfo.store_id > 0L){
-            tvBeautician_status.setText(getResources().getString(R.string.tostore));
-        }
-        else {
-            tvBeautician_status.setText(getBeauticianStatus(orderinfo.beautician_status));
-        }
         tvProject.setText(orderinfo.goods_name +"");
         // Adding "" matters here, because a bare int would select the setText(int) overload, which
         // looks up a string resource id. The cast drops the fraction, so 88.5 shows as 88.
@@ -102,76 +98,50 @@
         bt_handler.setVisibility(GONE);
         bt_handler2.setVisibility(GONE);
         bt_handler3.setVisibility(GONE);
-        String status;
         if (orderinfo.pay_status < 2 && orderinfo.order_status < 3) {
-            status = "待支付";
-            bt_handler2.setVisibility(VISIBLE);
-            bt_handler2.setText(status);
-
+            showLabel(bt_handler2, "待支付");
         }
         if (orderinfo.pay_status == 2 && orderinfo.beautician_status <= 2 &&orderinfo.order_status < 3) {
-            status = "待服务";
-            bt_handler.setVisibility(VISIBLE);
-            bt_handler.setText(status);
+            showLabel(bt_handler, "待服务");
         }
         // No order_status test here, so with pay 2, beautician 3 and a cancelled code such as 5,
         // bt_handler shows together with the bt_handler3 label set further down.
         if (orderinfo.pay_status == 2 && orderinfo.beautician_status == 3) {
-            status = "正在服务中";
-            bt_handler.setVisibility(VISIBLE);
-            bt_handler.setText(status);
-
+            showLabel(bt_handler, "正在服务中");
         }
         if (orderinfo.pay_status == 2 && orderinfo.beautician_status == 3 && orderinfo.order_status == 3) {
-            status = "服务结束";
-            bt_handler.setVisibility(VISIBLE);
-            bt_handler.setText(status);
-
+            showLabel(bt_handler, "服务结束");
         } else if (orderinfo.order_status == 3) {
-
             if (orderinfo.is_rating) {
-                bt_handler3.setVisibility(VISIBLE);
-                bt_handler3.setText("已评价");
+                showLabel(bt_handler3, "已评价");
             } else {
-                bt_handler2.setVisibility(VISIBLE);
-                bt_handler2.setText("待评价");
+                showLabel(bt_handler2, "待评价");
             }
-
         }
         // Codes 4 to 7 inclusive all share one label.
         if(orderinfo.order_status >= 4  && orderinfo.order_status<=7) {
-            status = "订单已取消";
-            bt_handler3.setVisibility(VISIBLE);
-            bt_handler3.setText(status);
-
+            showLabel(bt_handler3, "订单已取消");
         }
         if (orderinfo.order_status == 99) {
-            status = "其他";
-            bt_handler3.setVisibility(VISIBLE);
-            bt_handler3.setText(status);
+            showLabel(bt_handler3, "其他");
+        }
+    }
 
-        }
+    /**
+     * Makes the given action label visible and sets its text.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setVisibility(VISIBLE);
+        label.setText(text);
     }
     /**
      * Codes 0 and 1, 3 and above, and negatives all return the readygo string; only 2 returns the
      * gone string.
      */
     public String getBeauticianStatus(int beautyStatus){
-        String message ;
-        switch (beautyStatus){
-            case 0:
-                message = getContext().getResources().getString(R.string.beautician_status_readygo);
-                break;
-            case 1:
-                message = getContext().getResources().getString(R.string.beautician_status_readygo);
-                break;
-            case 2:
-                message = getContext().getResources().getString(R.string.beautician_status_gone);
-                break;
-            default:
-                message = getContext().getResources().getString(R.string.beautician_status_readygo);
-                break;
+        if (beautyStatus == 2) {
+            return getContext().getResources().getString(R.string.beautician_status_gone);
         }
-        return message;
+        return getContext().getResources().getString(R.string.beautician_status_readygo);
     }
 }
